On the student form, saving a new student leaves the screen as it was: the button still says 添加, and tapping it again sends the same child as another new record. A typo noticed right after saving therefore can't be corrected without creating a duplicate. Once a new student has been saved, the form should carry on as that student's record, so the button reads 修改 and further saves change that record. An edit should also leave the screen tied to the same record, whatever the reply contains. The required-field messages and their order must stay as they are.

The form has two ways to save, and the choice is fixed when the screen is built. With no student_id on the flow activity, initUi gives the button id 1000 and the text 添加; otherwise it gets id 1001 and 修改. Nothing in the handling of a successful add revisits that choice, although from that moment a record exists on the server.

The success callback for an add already receives what is needed. It reads record_id from the reply, shows the invite button, requests share info and opens the share dialog. The rows stay filled in and the screen stays open, so the user is looking at a saved student with a button that still offers to add one.

Take a first save whose reply holds the record_id "57". Today the field becomes "57", but a second tap on 添加 goes through the isadd branch again, posts to the add endpoint and passes null as the id. The server has no way to tell that this is the same child, so most likely a second record appears. With the change, the first reply turns the button into the edit button, and the second tap posts to the edit endpoint with "57".

Changing the button alone is not enough. The edit branch sends getFlowActivity().student_id, which is the very value that is null on a screen opened to add. An edit after an add would then go out without an id. The edit branch has to send record_id, which holds the student_id in edit mode and the id from the reply after an add. For a screen opened on an existing student the first edit therefore carries the same id as today.

I could write the new id into the flow activity's student_id instead and leave the edit branch alone. I prefer not to, because that field belongs to the activity and says how the screen was opened. The student list starts this form both as a fragment inside its own flow activity and through a fresh flow activity titled 添加学员, and in the first case a changed student_id could outlive this screen. The fragment already owns record_id, so that is the right place to look.

Making edits depend on record_id exposes a second weakness. The success callback overwrites record_id from the reply for edits as well as adds. If an edit reply has no such key, getString returns null and the screen forgets which student it is showing. Today that only hurts share requests and the invite button; with the new edit branch the next save would also lose its id. An edit never changes the id, so only an add should read it from the reply.

As an example, start in edit mode on "12" and receive an edit reply of {}. Under the present lines record_id goes from "12" to null. Under the new lines it stays "12", and another edit still targets "12". The invite button is made visible in both cases, as before.

An add reply might also arrive without an id. Then there is nothing to edit, and switching the button would only produce edits with no target. I switch it only when record_id is not empty; otherwise the button stays at 添加 and behaves as it does now. The share request and the share dialog still follow every add reply, since those are not what is wrong here.

The button is a local variable in initUi at present, so the callback can't reach it. I keep a reference in a field, set only in the add branch. That is safe because the field is used only under isadd, and an add can only start from that button. Replacing the id and the text is enough as long as the tap is dispatched on the view id, which is how the ids 1000 and 1001 are meant to work. The alternative, removing one button and inflating another, would do more work for the same effect.

addStudentRecord is where all of this meets, and its shape gets in the way. Six nested conditions check the rows, the request sits at the innermost level, and each message is far below the condition it belongs to. I want the id choice and the reply handling to be readable, so I turn the checks into one loop that returns at the first missing row, with the messages kept in an array in row order. The placeholder 未设置 becomes a constant shared by setmessage, which writes it, and the check, which compares against it.

That loop has to give the same answers. With a name filled in and gender still at 未设置, both versions show 请设置孩子的性别 and send nothing, without looking at the grade. With an empty name, both show 请设置孩子的姓名. A row counts as missing when its text equals the placeholder or is empty, exactly the opposite of the present condition, and text made only of spaces still passes. The six values are then read by index in the same order and go into the same request arguments.

An edit made after an add will now finish like any other edit: the 提交成功 dialog appears, and its 返回上级 button leaves "haole" in studentlist and goes back. That marker probably tells the list screen to refresh, which is what we want after a changed record, but it is worth checking when the form runs in its own flow activity. The header comment, the initUi comment and the one on record_id each describe the old split, so they need to mention the change of mode.

One thing I leave alone is a second tap while the first add is still in flight. The button changes only when the reply arrives, so in principle two quick taps could still send two adds. The request uses the flow activity's loading dialog, which probably covers the form during that time. Blocking the button as well would need a reliable way to release it after a failed request, and that is a separate question.

A test should save a new student with a reply carrying "57", then save again and check that the second request goes to the edit endpoint with "57" and that the button reads 修改. A second case should answer an add without an id and expect 添加 to remain. A third should send two edits in a row on "12", the first answered with {}, and expect "12" both times. Finally, each row left unset in turn should give its own message and no request, which pins the order that the loop now relies on.

@@ -3,8 +3,9 @@
  * deletion, then offers to share the record with the guardian. initUi builds six rows whose view
  * ids 0 to 5 route taps through onClick to dialogs that write into the value TextViews held in
  * messageView. It also adds buttons with ids 1000, 1001 or 1002, depending on whether the flow
- * activity holds a student_id. addStudentRecord reads those same TextViews back, so the order of
- * titles, messageView and the request fields must stay aligned. Share content is fetched by
+ * activity holds a student_id; once an add has succeeded, button 1000 turns into 1001 so that later
+ * saves edit the new record. addStudentRecord reads those same TextViews back, so the order of
+ * titles, MISSING_TIPS, messageView and the request fields must stay aligned. Share content is fetched by
  * getShareInfo, cached in a field and in preferences, and used by shareQQ, shareWechat and the
  * share dialog built in initTopBar. The flow activity's studentlist carries a value into the phone
  * row when this screen is shown again, and carries a marker string out after a delete or edit.
@@ -82,6 +83,15 @@
 	 */
 	private String[] titles = new String[]{"学员姓名","学员性别","学员年级","家长姓名","家长电话","家长与学员的关系"};
 	/**
+	 * Toast for each row that is still missing when the form is saved, in title order.
+	 */
+	private static final String[] MISSING_TIPS = new String[]{"请设置孩子的姓名","请设置孩子的性别","请设置孩子的年级",
+			"请设置家长姓名","请设置家长电话","请设置家长与孩子的关系"};
+	/**
+	 * Placeholder shown in a row that has no value yet.
+	 */
+	private static final String UNSET = "未设置";
+	/**
 	 * Value TextViews appended by setmessage in row order. Only indexes 0 to 5 are read. A later
 	 * call appends the same six views again, so those indexes keep pointing at the rows.
 	 */
@@ -112,10 +122,15 @@
 	private boolean canshare = false;
 	private ShareDialog mDialog;
 	/**
-	 * Id sent when share info is requested. It is the student_id in edit mode and is taken from
-	 * the response after an add; whether it is empty decides the invite button's visibility.
+	 * Id sent with every edit and when share info is requested. It is the student_id in edit mode
+	 * and is taken from the response after an add; whether it is empty decides the invite button's
+	 * visibility.
 	 */
 	private String record_id;
+	/**
+	 * The add button, null in edit mode. It becomes the edit button once the new record has an id.
+	 */
+	private Button mAddButton;
 	/**
 	 * In-memory copy of the share content, persisted alongside by setmShareInfoModel.
 	 */
@@ -129,7 +144,8 @@
 
 	/**
 	 * Chooses the mode by whether getFlowActivity().student_id is null. Null gives an add button
-	 * with id 1000 and placeholder rows. Otherwise the screen gets an edit button with id 1001,
+	 * with id 1000 and placeholder rows; a successful add later turns that button into the edit
+	 * button. Otherwise the screen gets an edit button with id 1001,
 	 * possibly a delete button with id 1002, and a request for the stored record.
 	 */
 	@Override
@@ -173,6 +189,7 @@
 			mButton.setOnClickListener(this);
 			mButton.setId(1000);
 			mButton.setText("添加");
+			mAddButton = mButton;
 			linear.addView(view);
 			setmessage(null);
 		}else{ //执行编辑操作
@@ -240,7 +257,7 @@
 				TextView mTextView = (TextView) mViews.get(i).findViewById(R.id.tbn_message_name);
 				mTextView.setText(titles[i]);
 				TextView mTextView2 = (TextView) mViews.get(i).findViewById(R.id.tbn_message_message);
-				mTextView2.setText("未设置");
+				mTextView2.setText(UNSET);
 				messageView.add(mTextView2);
 			}
 			return;
@@ -618,90 +635,76 @@
 		// Rows are checked in order 0 to 5; the first one that is empty or still holds the
 		// placeholder gets its own toast, and nothing is sent. Example: a filled name with the
 		// gender placeholder shows the gender toast, and grade onward is not checked.
-		if(!"未设置".equals(messageView.get(0).getText().toString()) && !TextUtils.isEmpty(messageView.get(0).getText().toString())){
-			String name = messageView.get(0).getText().toString();  //学员姓名
-			if(!"未设置".equals(messageView.get(1).getText().toString()) && !TextUtils.isEmpty(messageView.get(1).getText().toString())){
-				String gender = messageView.get(1).getText().toString(); //学员性别
-				if(!"未设置".equals(messageView.get(2).getText().toString()) && !TextUtils.isEmpty(messageView.get(2).getText().toString())){
-					String grade = messageView.get(2).getText().toString();//学员年级
-					if(!"未设置".equals(messageView.get(3).getText().toString()) && !TextUtils.isEmpty(messageView.get(3).getText().toString())){
-						String guardian_name = messageView.get(3).getText().toString();//家长姓名
-						if(!"未设置".equals(messageView.get(4).getText().toString()) && !TextUtils.isEmpty(messageView.get(4).getText().toString())){
-							String guardian_phone = messageView.get(4).getText().toString();//家长电话
-							if(!"未设置".equals(messageView.get(5).getText().toString()) && !TextUtils.isEmpty(messageView.get(5).getText().toString())){
-								String relation = messageView.get(5).getText().toString();//家长与学员的关系
-								String url = "";
-								RequestParams params = null;
-								// Add and edit share one ApiManager builder; add passes a null id,
-								// edit passes student_id, and each posts to its own endpoint.
-								if(isadd){
-									url = UrlConfig.headmaster + HeadmasterUrlMoDular.addStudentRecord.getModular();
-									params = ApiManager.addStudentRecord(null,Avatar,name,gender,guardian_name,guardian_phone,relation,grade);
-								}else{
-									url = UrlConfig.headmaster + HeadmasterUrlMoDular.editStudentRecord.getModular();
-									params = ApiManager.addStudentRecord(getFlowActivity().student_id,Avatar,name,gender,guardian_name,guardian_phone,relation,grade);
+		for(int i=0;i<MISSING_TIPS.length;i++){
+			String text = messageView.get(i).getText().toString();
+			if(UNSET.equals(text) || TextUtils.isEmpty(text)){
+				XToast.show(MISSING_TIPS[i]);
+				return;
+			}
+		}
+		String name = messageView.get(0).getText().toString();  //学员姓名
+		String gender = messageView.get(1).getText().toString(); //学员性别
+		String grade = messageView.get(2).getText().toString();//学员年级
+		String guardian_name = messageView.get(3).getText().toString();//家长姓名
+		String guardian_phone = messageView.get(4).getText().toString();//家长电话
+		String relation = messageView.get(5).getText().toString();//家长与学员的关系
+		String url = "";
+		RequestParams params = null;
+		// Add and edit share one ApiManager builder; add passes a null id, edit passes record_id,
+		// which also covers a record added on this screen. Each posts to its own endpoint.
+		if(isadd){
+			url = UrlConfig.headmaster + HeadmasterUrlMoDular.addStudentRecord.getModular();
+			params = ApiManager.addStudentRecord(null,Avatar,name,gender,guardian_name,guardian_phone,relation,grade);
+		}else{
+			url = UrlConfig.headmaster + HeadmasterUrlMoDular.editStudentRecord.getModular();
+			params = ApiManager.addStudentRecord(record_id,Avatar,name,gender,guardian_name,guardian_phone,relation,grade);
+		}
+		XHttpClient.apipost(url,
+				params,
+				new XHttpResponseHandler(){
+					@Override
+					public void successnull() {
+						super.successnull();
+						// Sets canshare; only an edit shows a result dialog, which goes back with
+						// the same "haole" marker as a delete.
+						canshare = true;
+						if(!isadd){
+							mainDialog.setmessage("","提交成功","确定","返回上级", new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									mainDialog.dismiss();
+									getFlowActivity().studentlist.clear();
+									getFlowActivity().studentlist.add("haole");
+									getFlowActivity().topBarLeftClick();
 								}
-								XHttpClient.apipost(url,
-										params,
-										new XHttpResponseHandler(){
-											@Override
-											public void successnull() {
-												super.successnull();
-												// Sets canshare; only an edit shows a result dialog,
-												// which goes back with the same "haole" marker as a
-												// delete.
-												canshare = true;
-												if(!isadd)
-												mainDialog.setmessage("","提交成功","确定","返回上级", new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														mainDialog.dismiss();
-														getFlowActivity().studentlist.clear();
-														getFlowActivity().studentlist.add("haole");
-														getFlowActivity().topBarLeftClick();
-													}
-												});
-											}
-
-											@Override
-											public void success(String responseBytes) {
-												super.success(responseBytes);
-												JSONObject mJsonObject = JSON.parseObject(responseBytes);
-												// Reads record_id from the response, which the
-												// invite button and share requests rely on. Only an
-												// add refreshes share info and opens the share
-												// dialog at once.
-												record_id = mJsonObject.getString("record_id");
-												getFlowActivity().topBarRight.setVisibility(View.VISIBLE);
-												if(isadd){
-													getShareInfo(0);
-													mDialog.show();
-												}
-											}
-
-											@Override
-											public void onshowdialog() {
-												mLoadingDialog = getFlowActivity().loadingDialog;
-											}
-										});
-							}else{
-								XToast.show("请设置家长与孩子的关系");
+							});
+						}
+					}
+
+					@Override
+					public void success(String responseBytes) {
+						super.success(responseBytes);
+						getFlowActivity().topBarRight.setVisibility(View.VISIBLE);
+						// Only an add takes record_id from the response; an edit keeps the one it
+						// was sent with. With an id at hand the add button becomes the edit
+						// button, so saving again does not create a second record.
+						if(isadd){
+							JSONObject mJsonObject = JSON.parseObject(responseBytes);
+							record_id = mJsonObject.getString("record_id");
+							if(!TextUtils.isEmpty(record_id)){
+								mAddButton.setId(1001);
+								mAddButton.setText("修改");
 							}
-						}else{
-							XToast.show("请设置家长电话");
+							getShareInfo(0);
+							mDialog.show();
 						}
-					}else{
-						XToast.show("请设置家长姓名");
-					}
-				}else{
-					XToast.show("请设置孩子的年级");
-				}
-			}else{
-				XToast.show("请设置孩子的性别");
-			}
-		}else{
-			XToast.show("请设置孩子的姓名");
-		}
+					}
+
+					@Override
+					public void onshowdialog() {
+						mLoadingDialog = getFlowActivity().loadingDialog;
+					}
+				});
 	}
 
 	/**
